When the reader opens, the control overlay is supposed to start hidden, but its top and bottom bars only fade out and stay where they are, so invisible controls can still take taps meant for the page. The bars should start off screen, as they are after any later close, and slide in on the first opening too. If the host opens the overlay very early, it must stay open.

The init block calls closePanel() while the binding's views have normally not been laid out yet. closePanel() reads binding.fl.height and binding.clBottom.height at that moment and uses them as the slide distances. Before layout both heights are 0, so both bars animate to a translation of 0 and an alpha of 0. They become transparent but do not move. On Android a view with alpha 0 that is still VISIBLE keeps receiving touches, so a tap near the top of the page can land on a control that nobody can see. isOpenPanel is already false by then, so another closePanel() call does nothing and the position is not corrected until the panel has been opened and closed once.

Suppose the top bar ends up 150 px high and the bottom bar 400 px high. Today the startup call targets a translation of 0 for both, because it runs before those heights exist. With the new code the startup call still does that, but a second pass after layout targets -150 for fl and 400 for clBottom, both with alpha 0. Those are the same targets that a normal close after layout produces. The first opening then starts from outside the screen, so the bars slide in instead of only fading in.

I keep the immediate closePanel() call in init, because it also sets FLAG_FULLSCREEN and isOpenPanel, and neither should wait for layout. Postponing the whole call would leave the panel logically open for a while, and a toggle from the host in that time would close it instead of opening it. Only the movement depends on the heights, so I move the two animations into a private hideBars(), which closePanel() calls and init posts once more. Setting the bars to GONE would also stop the taps, but it would need an end action on every close and matching code on opening, which is more than this problem needs.

The posted pass must respect what has happened in the meantime. The reader activity calls both panel() and closePanel() on the helper, and either could run before the posted block. If the panel has been opened by then, isOpenPanel is true and the block must leave the bars alone. If it has been opened and closed again before layout, the flag is false and the block moves the bars properly. Running hideBars() twice is harmless, because the second animation to the same property replaces the first. If the layout starts clBottom as GONE, which I still have to check, its height stays 0 and its target is the same as today.

A test should create the helper with unmeasured views, run layout and the posted work, and let the animations finish. It should then check that fl.translationY equals minus its height and clBottom.translationY equals its height. A second case should call panel() before the posted work runs and check that both bars end at translation 0 and alpha 1. A third should check that a close after layout still gives the same targets.

@@ -145,6 +145,15 @@
         // isOpenPanel starts true, so this call takes the hiding branch: the overlay starts hidden
         // and the window fullscreen.
         closePanel()
+
+        // The bars normally have no height yet, so the call above only fades them and leaves them
+        // in place, where they would still take taps. Once they have been measured, hide them
+        // again by their real heights, unless the panel has been opened in the meantime.
+        binding.fl.post {
+            if (!isOpenPanel) {
+                hideBars()
+            }
+        }
     }
 
 
@@ -231,12 +240,26 @@
         return true
     }
 
+    /**
+     * Moves the top bar up by its own height and the bottom bar down by its own height while both
+     * fade out. Heights are read at call time, so before layout they are 0 and the bars only fade;
+     * init therefore calls this again after layout. It does not touch isOpenPanel or the window
+     * flags.
+     */
+    private fun hideBars() {
+        binding.fl.animate()
+            .translationY(-binding.fl.height.toFloat())
+            .alpha(0f)
+            .start()
+        binding.clBottom.animate()
+            .translationY(binding.clBottom.height.toFloat())
+            .alpha(0f)
+            .start()
+    }
+
     fun closePanel() {
         if (isOpenPanel) {
-            // Moves the top bar up by its own height and the bottom bar down by its own height.
-            // Heights are read at call time, so they are 0 before layout.
-            binding.fl.animate().translationY(-binding.fl.height.toFloat()).alpha(0f).start()
-            binding.clBottom.animate().translationY(binding.clBottom.height.toFloat()).alpha(0f).start()
+            hideBars()
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             isOpenPanel = false
             // Closes the sub-panels too, so reopening the panel shows only the bars.
